The test driver's navigation helpers give up silently. When the game never reaches the state a test is heading for, the wait for it runs out after 4000 frames and simply returns. The test then carries on from the wrong screen and fails later with a message that says nothing about where the run went astray.

The driver should fail at the point of getting stuck. The failure should name the state it wanted, the state and screen it is actually in, and the keys pressed and states passed through since the main menu. Tests should also be able to read that record.

Phone drives the game one frame at a time: `press` sends each key and runs one frame, `frames` runs a fixed number of frames, and `until` runs frames while `state()` differs from the wanted state. `until` stops after at most 4000 frames. The higher-level helpers are built from these: `list` ends with `until(15)` and `play` ends with `until(16)`. When the loop in `until` runs out, the method returns normally, exactly as it does when the state is reached, so a caller cannot tell the two outcomes apart.

That is the weakness. Suppose the puzzle list does not open the instructions, perhaps because a menu item moved and the fixed sequence FIRE, DOWN, FIRE, SOFT_LEFT lands somewhere else. Today `list` spends 4000 frames waiting for state 15 and returns. `play` then presses FIRE, waits another 4000 frames for 16, and returns `midlet.puzzleGame`, which may be null or left over from an earlier run. The test's first real assertion fails, or throws a NullPointerException, well away from the cause. Nothing in the failure says which state the game sat in or which keys brought it there.

The most useful fix is for `until` itself to fail when the loop ends without the state, because every helper that waits for a state funnels through it. After the loop I check `state() != state` once more and throw an AssertionError. I use AssertionError rather than a framework assertion so the driver stays independent of whichever test library calls it, and the test runner reports it as a failure rather than an error. The message names the wanted state and the 4000-frame limit. It also gives the current `state()`, the simple class name of `shown()` (GameCanvas or PuzzleGame, the two screens `frame` already distinguishes), and the run's trail.

The trail is the larger part of the work, since the current state alone often does not explain how the run got there. I keep a StringBuilder of what happened since the main menu. `press` appends the name of each key before sending it. `frame` appends the state in square brackets whenever it differs from the last state written. A run that pressed FIRE and DOWN and then moved on would read as key names separated by spaces, with a bracketed number wherever the state changed. That is a readable account of the road taken without logging every one of up to 4000 frames.

Recording in `frame` rather than in `until` matters. `press`, `frames` and `until` all advance the game through `frame`, so state changes caused by key presses or by fixed-length waits appear in the trail too. The change check keeps the trail short: a wait of thousands of frames in the same state adds nothing after its first bracket. I initialise the last-seen state to Integer.MIN_VALUE, which `state()` can never return because it is a byte. So the first frame after a reset always writes the state the run starts from.

Key names come from a small method that maps the constants declared at the top of the class (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND) back to their names. Codes from '0' to '9', which is what `digit` produces, come back as the digit character. Anything else is written as its number. So `keyName(digit(5))`, that is code 53, gives "5", `keyName(-5)` gives "FIRE", and an unlisted code such as 100 gives "100". STAR is 42 and POUND is 35, both outside the digit range, and their switch cases catch them first anyway.

The trail starts over in `menu()`. That is where every navigation from a test begins, and after it the static midlet is reused from one test to the next. Without a reset, the trail would grow across all the tests in a run and the failure message would bury the relevant part. The reset comes after the first-time `start()` and `pastAdvert()`, just before `changeScreen`. The advert and sound question are a one-off, so the trail describes only the way from the main menu, and the comment on `menu` says so. I also make the trail readable through a package-level `trail()` accessor so a test can print it or assert on the road itself.

I leave `pastAdvert` as it is. Its loop also gives up quietly, after 200 waits of 20 milliseconds, but it then presses SOFT_LEFT twice regardless. Whether the sound question can be answered before the advert flag is set probably depends on the game, and a test machine without the advert ready may still get through today. Making that wait fail could break runs that currently pass, so it stays lenient.

I considered making `list` and `play` check their states instead and leaving `until` untouched. Every caller of `until`, inside the class or in tests, uses it to reach a state, and a silent timeout is never what any of them wants. Putting the check in one place covers all of them, including tests that call `until` directly. A caller that reaches the state behaves exactly as before: same frames run, same return, nothing thrown. The only difference is the extra `note()` work in each frame and the StringBuilder growing slightly.

The `frame` method keeps its body and order: update, then paint through the same instanceof branch. The recording is done afterwards, so the trail shows the state as it stands after the frame's update. `press` still sends the key and runs one frame per code; it only records the name first, so the key appears in the trail ahead of any state it causes.

An edge case is the failure message when `shown()` is the screen `frame` just painted. It cannot be null at that point, because `until` has already called `frame`, which dereferences `shown()`. The one exception is `until` reaching its check without running any frame, and that only happens when the state already matches, so no message is built. The 4000 in the message is the same literal the loop uses; I keep both as they are rather than introducing a constant, to stay close to the file's style.

A test should pin down three things. First, `play(n)` for a real puzzle still returns the board with no exception. Second, `until` with a state the game never enters throws an AssertionError whose message names that state. Third, after `menu()` and a single `press(FIRE)`, `trail()` begins with a bracketed state and contains " FIRE". `keyName` is easy to check directly: FIRE, `digit(7)` and an arbitrary code should give the name, the digit and the number.

@@ -16,6 +16,9 @@
 			SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 	static PuzzleMidlet midlet;
 	private static Graphics g;
+	/** What the run has been through since the main menu: the keys pressed and the states entered. */
+	private static final StringBuilder trail = new StringBuilder();
+	private static int lastState = Integer.MIN_VALUE;
 
 	/** Starts a run of the program, as far as its first screen. */
 	static PuzzleMidlet start() {
@@ -36,12 +39,14 @@
 		press(SOFT_LEFT, SOFT_LEFT);
 	}
 
-	/** The main menu, reached through the menu loading and the splash. */
+	/** The main menu, reached through the menu loading and the splash; the trail starts over there. */
 	static void menu() throws InterruptedException {
 		if (midlet == null) {
 			start();
 			pastAdvert();
 		}
+		trail.setLength(0);
+		lastState = Integer.MIN_VALUE;
 		midlet.changeScreen((byte) 0, (byte) 3);
 		frames(11);
 		press(RIGHT);
@@ -67,11 +72,25 @@
 		return midlet.puzzleGame;
 	}
 
-	/** Runs frames until the state is reached, at most 4000. */
+	/** Runs frames until the state is reached, at most 4000; fails with the trail if it is not. */
 	static void until(int state) {
 		for (int i = 0; i < 4000 && state() != state; i++) {
 			frame();
 		}
+		if (state() != state) {
+			throw stuck("state " + state + " not reached in 4000 frames");
+		}
+	}
+
+	/** The failure of a helper that did not get where it was going, with the road it took. */
+	static AssertionError stuck(String what) {
+		return new AssertionError(what + "; state " + state() + ", screen "
+				+ shown().getClass().getSimpleName() + ", trail:" + trail);
+	}
+
+	/** The keys pressed and the states entered since the main menu, as the failures give them. */
+	static String trail() {
+		return trail.toString();
 	}
 
 	static BaseCanvas shown() {
@@ -90,6 +109,16 @@
 		} else {
 			((PuzzleGame) shown()).paint(g);
 		}
+		note();
+	}
+
+	/** Writes a change of state into the trail. */
+	private static void note() {
+		int now = state();
+		if (now != lastState) {
+			lastState = now;
+			trail.append(" [").append(now).append(']');
+		}
 	}
 
 	static void frames(int n) {
@@ -101,6 +130,7 @@
 	/** Each key in its own frame. */
 	static void press(int... keyCodes) {
 		for (int i = 0; i < keyCodes.length; i++) {
+			trail.append(' ').append(keyName(keyCodes[i]));
 			shown().keyPressed(keyCodes[i]);
 			frame();
 		}
@@ -108,6 +138,34 @@
 
 	static int digit(int d) {
 		return '0' + d;
+	}
+
+	/** The name a key goes by in the trail: its constant here, the digit, or else its code. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		}
+		if (keyCode >= '0' && keyCode <= '9') {
+			return String.valueOf((char) keyCode);
+		}
+		return String.valueOf(keyCode);
 	}
 
 	static void repeat(int keyCode, int times) {
